The login test refuses only three bad addUser requests: one with no blob, one whose blob is not valid base64, and one whose checksum has a flipped byte. Three other requests a real network can produce are never tried. One has no client key. One has a blob too short to hold its IV and checksum. One pairs a blob with a client key it was not made for. Any of these could slip through, or reach the sink with garbage credentials, without the test noticing. The test should refuse all three and still leave the speaker without credentials before the genuine login goes through.

Today the test plays the connect client by hand. It decodes the published key, computes a Diffie-Hellman shared secret with one `client` key pair, and builds the blob inline. The blob is a random 16-byte IV, then the credentials under AES-CTR, then an HMAC-SHA1 checksum. Both keys come from the SHA-1 of the shared secret. Before the real login it sends three refused requests, each expecting 500. Then `assertNull(speaker.credentials)` checks that nothing got through. The cases cover the blob only: missing, undecodable base64 (`%25%25`), and a tampered last byte.

The gaps lie on the key side and in the blob's shape. No request leaves out `clientKey`. No blob is shorter than the 16 bytes of IV plus 20 of checksum. Most of all, nothing checks that the server derives its keys from the client key actually sent. A server that reused a stale secret, or skipped the check when the keys disagree, would still pass. The tampered case flips a checksum byte, so it says nothing about which secret the server used.

To pair blobs and keys the wrong way round, I need a second, unrelated key pair, and a blob built for it against the same published key. The inline construction only works for `client`. So I move it into a small static helper that takes a shared secret and the credentials and returns IV, ciphertext and checksum in the same layout and with the same derivation as now. The main flow then calls it once for `client` and once for a `stranger` key pair. I decode the published key once and use it for both shared secrets. The real login's blob is built exactly as before, only through the helper.

Another option would be to fake a wrong key by mutating bytes of `clientKey`. But a mangled key might not be a valid Diffie-Hellman value, so the server could fail for a different reason than the one I want to pin down. A genuine second key pair gives a well-formed key whose secret simply differs. Then the only thing that can refuse the request is the checksum under the server's own derivation. I also build the mismatch both ways. The stranger's blob goes with our key, and our blob goes with the stranger's key. That shows the server uses the key sent with the request, not whatever blob arrives.

Here are the examples under the new lines. Our `blob` with `strangerKey` makes the server compute a secret from the stranger's public key. The checksum key it derives is not the one `client` used, so the HMAC over the ciphertext differs and the expected answer is 500. `Arrays.copyOf(blob, 35)` gives 35 bytes, one short of the 36 that IV and checksum need together. There is no room for a ciphertext, so this also expects 500. The other refusals already expect 500 for a decoding failure, so errors probably surface that way. A request with the blob but no `clientKey` mirrors the current missing-blob case.

I do not add a second getInfo after the refusals to re-check `activeUser`. If getInfo hands out fresh keys, the real login right after would break, and that is not something this test should settle. The existing `assertNull(speaker.credentials)` already guards the outcome that matters: no refused request reached the sink.

The comment above the refusals now names mismatched keys as well as missing, malformed and tampered parameters, so it stays true. The comment on the client's side still describes what happens: Diffie-Hellman with the published key, credentials for this device, then AES and HMAC, now inside the helper. The helper needs no new imports. `Cipher`, `IvParameterSpec`, `SecretKeySpec`, `ByteBuffer`, `MessageDigest`, `SecureRandom` and `Arrays` are already imported, and `hmac` is in the file.

The genuine login still sends `blob` with `clientKey` and must still return status 101 and republish the speaker. If any of the new refusals were wrongly accepted, `speaker.credentials` would no longer be null at the assertion, or the later checks on the username and blob would catch a wrong login.

@@ -107,24 +107,26 @@
         // The Spotify app's side: Diffie-Hellman with the published key, the credentials encrypted
         // for this device, then the blob's AES and HMAC.
         final DiffieHellman client = new DiffieHellman(new SecureRandom());
-        final byte[] shared = Utils.toByteArray(client.computeSharedKey(Base64.getDecoder().decode(info.getString("publicKey"))));
-        final byte[] base = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(shared), 16);
+        final byte[] publicKey = Base64.getDecoder().decode(info.getString("publicKey"));
         final byte[] credentials = credentials(speaker.getDeviceId(), "alice", "stored-token".getBytes());
-        final byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
-        final Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(hmac(base, "encryption".getBytes()), 16), "AES"), new IvParameterSpec(iv));
-        final byte[] encrypted = aes.doFinal(credentials);
-        final byte[] blob = ByteBuffer.allocate(16 + encrypted.length + 20).put(iv).put(encrypted)
-                .put(hmac(hmac(base, "checksum".getBytes()), encrypted)).array();
+        final byte[] blob = blob(Utils.toByteArray(client.computeSharedKey(publicKey)), credentials);
         final String clientKey = Base64.getEncoder().encodeToString(client.publicKeyArray());
-
-        // Missing, malformed and tampered parameters are refused.
+        // Another client's key pair: its blob doesn't check out under our key, nor ours under its key.
+        final DiffieHellman stranger = new DiffieHellman(new SecureRandom());
+        final byte[] strangerBlob = blob(Utils.toByteArray(stranger.computeSharedKey(publicKey)), credentials);
+        final String strangerKey = Base64.getEncoder().encodeToString(stranger.publicKeyArray());
+
+        // Missing, malformed and tampered parameters, and mismatched keys, are refused.
         request(url, "action=addUser&userName=alice&clientKey=" + enc(clientKey), 500);
+        request(url, "action=addUser&userName=alice&blob=" + enc(Base64.getEncoder().encodeToString(blob)), 500);
         request(url, "action=addUser&userName=alice&blob=%25%25&clientKey=" + enc(clientKey), 500);
         final byte[] tampered = blob.clone();
         tampered[tampered.length - 1] ^= 1;
         request(url, addUser(tampered, clientKey), 500);
+        // Shorter than its IV and checksum together.
+        request(url, addUser(Arrays.copyOf(blob, 35), clientKey), 500);
+        request(url, addUser(strangerBlob, clientKey), 500);
+        request(url, addUser(blob, strangerKey), 500);
         assertNull(speaker.credentials);
 
         // The login reaches the sink, whose session can't reach Spotify here; then it is
@@ -189,6 +191,18 @@
         return Base64.getEncoder().encode(aes.doFinal(x));
     }
 
+    /** The addUser blob for a shared secret: the IV, the credentials under AES-CTR, then their HMAC. */
+    private static byte[] blob(byte[] shared, byte[] credentials) throws Exception {
+        final byte[] base = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(shared), 16);
+        final byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        final Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(hmac(base, "encryption".getBytes()), 16), "AES"), new IvParameterSpec(iv));
+        final byte[] encrypted = aes.doFinal(credentials);
+        return ByteBuffer.allocate(16 + encrypted.length + 20).put(iv).put(encrypted)
+                .put(hmac(hmac(base, "checksum".getBytes()), encrypted)).array();
+    }
+
     private static byte[] hmac(byte[] key, byte[] data) throws Exception {
         final Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
